The launch tests only ever exercise one side of the splash's decision. Nothing checks that a server reporting no newer build sends the app to the main screen. The forced-update launch never confirms that the splash chose the update screen at all. No case covers an update that is offered but not required, where the installed build still meets the minimum. A regression in any of these would go unnoticed. The wanted outcome is coverage of both outcomes of the splash's choice, plus the optional-versus-forced distinction checked against the screen the splash actually picks.

The file header promises coverage of "the splash's choice between the update screen and the main screen", but only one branch is tested. The single version test raises `version_code` to 2 and checks that `launchFromSplash()` returns an intent naming `ActivityUpdate`. Nothing launches from the splash with the server left as reset and looks at where it goes. Every other test enters through `startApp()`, which probably bypasses or hides the splash's decision. So the "no update" branch has no direct check.

The second half of that test has a subtler gap. After adding `version_min` 2, it passes `launchFromSplash()` straight into `Robolectric.buildActivity(ActivityUpdate.class, ...)`. Building an activity from an intent does not care which component the intent names, so the test would build `ActivityUpdate` even if the splash had sent the app to `ActivityMain`. The forced case therefore checks the Later button on a screen the splash might never have chosen. The fix is to keep the intent in `next`, as the first half already does, and assert its class name before building from it. That is a stricter check and drops nothing.

The third gap is the optional case with a minimum present. Today the Later button is shown to be visible only when `version_min` is absent, and hidden when it equals the new `version_code`. There is no case where the minimum is set but the installed build still satisfies it. That is the ordinary shape of a server response once a minimum has ever been published, and it is where a wrong comparison in the update screen would show up. A minimum of 1 is the safe value. Android version codes start at 1, and the existing test implies the installed build is below 2 (since 2 counts as newer). So a `version_min` of 1 is met by the installed build whatever its exact code is.

I considered a different way to cover the main-screen branch: build `ActivityMain` from the splash's intent and check that `home_form` is shown. I am not doing that. The first test only trusts home content after a `waitUntil`, so asserting the form right after `setup()` could be timing-dependent. The branch question is fully answered by the intent's component class name, and that is the same style of assertion the update test already uses.

For the main-screen case, I rely on the per-test server reset. The update test's comment says a `version_code` of 2 is what "makes the server report a newer build". That implies the reset catalogue reports something not newer, probably the installed build's own version. `startApp()` landing on `ActivityMain` in the other tests supports this. Under the present lines, a reset server plus `launchFromSplash()` is never asserted on. With the new test, it must return an intent whose class name equals `ActivityMain.class.getName()`, and `ActivityMain` is already imported.

Two concrete inputs show the difference. With `version_code` 2 and `version_min` 2, the present test builds `ActivityUpdate` from whatever intent comes back. If a bug routed that launch to `ActivityMain`, it would still inspect `btnUpdateLater`; `shown()` treats a missing view as not shown, so the `assertFalse` could even pass. The new assertion fails immediately because the class name is `ActivityMain`. With `version_code` 2 and `version_min` 1, the present file has no case at all. The new test expects the splash to choose `ActivityUpdate` and expects `shown(btnUpdateLater)` to be true.

Both additions are separate `@Test` methods because the server is reset before each test. That keeps `version_min` 1 from leaking into the forced case, and keeps the main-screen case free of any version edits. Inside the existing test, `version_min` is still added to the same version object, so its comment about the second launch seeing both fields stays true.

No new imports are needed. `Intent`, `ActivityMain`, `ActivityUpdate`, `Robolectric`, `assertEquals` and `assertTrue` are all in use already, and the helpers `launchFromSplash`, `shown` and `server.catalogue.version()` are called the same way the file calls them now. The header comment needs a small rewording so that it mentions both directions of the splash's choice and whether an offered update may be put off. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks what a fresh launch produces: home content filled from the server, the splash's choice
- * between the update screen and the main screen, a refused stored login that leaves the app as a
+ * between the update screen and the main screen in both directions, whether an offered update may
+ * be put off, a refused stored login that leaves the app as a
  * guest, and the root screen of each bottom tab. Each test starts the app through ShopTest's
  * startApp or launchFromSplash, against a server reset before every test.
  */
@@ -45,6 +46,14 @@
     }
 
     @Test
+    public void matchingServerVersionOpensMainScreen() {
+        // The reset server reports no newer build than the installed one, so the splash has no
+        // update to offer and its next activity is the main screen.
+        Intent next = launchFromSplash();
+        assertEquals(ActivityMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void newerServerVersionOpensUpdateScreenAndForcedUpdateHidesLater() {
         // A version_code of 2 makes the server report a newer build, so the splash's next activity
         // is ActivityUpdate rather than the main screen.
@@ -58,8 +67,24 @@
         // with the minimum also at 2 the update is forced and the Later button is hidden, which
         // shown() also reports if the view is missing.
         server.catalogue.version().addProperty("version_min", 2);
-        update = Robolectric.buildActivity(ActivityUpdate.class, launchFromSplash()).setup().get();
+        // The splash must still choose the update screen; building ActivityUpdate from the intent
+        // alone would not show that.
+        next = launchFromSplash();
+        assertEquals(ActivityUpdate.class.getName(), next.getComponent().getClassName());
+        update = Robolectric.buildActivity(ActivityUpdate.class, next).setup().get();
         assertFalse(shown(update.findViewById(R.id.btnUpdateLater)));
+    }
+
+    @Test
+    public void minimumMetByInstalledBuildKeepsUpdateOptional() {
+        // A newer version_code with a version_min of 1 means the installed build still meets the
+        // minimum, so the update screen opens but keeps the Later button.
+        server.catalogue.version().addProperty("version_code", 2);
+        server.catalogue.version().addProperty("version_min", 1);
+        Intent next = launchFromSplash();
+        assertEquals(ActivityUpdate.class.getName(), next.getComponent().getClassName());
+        ActivityUpdate update = Robolectric.buildActivity(ActivityUpdate.class, next).setup().get();
+        assertTrue(shown(update.findViewById(R.id.btnUpdateLater)));
     }
 
     @Test
